Changing the elevation of a card can leave its padding and minimum size stale. The elevation setter pushes the new value into the shadow drawable but never refreshes the padding or minimums. If the drawable grows its maximum elevation to fit the new elevation, the content inset and minimum sizes stay at their old values. Callers that change radius, elevation and max elevation together also trigger several padding and minimum-size passes in a row. The card should refresh its layout whenever an elevation change moves the shadow geometry. It should also offer one call that applies all three values in a single pass.

The delegate keeps radius, elevation and max elevation in the ShadowCardDrawable it installs as the view's background. Whenever one of them changes, updatePadding copies the drawable's padding to the holder and raises the view's stored minimums if getMinWidth or getMinHeight now need more. setRadius and setMaxElevation both end with updatePadding, and so does onPreventCornerOverlapChanged. setElevation is the odd one out. It calls background.updateShadow(elevation, background.maxElevation) and stops there, and its own comment says it does not recompute the padding, unlike setMaxElevation.

That would be harmless if the max elevation could never move when only the elevation changes. But the pair is handed to updateShadow as one call, and a shadow drawable probably raises its maximum when the requested elevation exceeds it. If that happens, background.maxElevation changes. Both getMinWidth and getMinHeight read maxElevation, and so, probably, does the drawable's padding. The holder then keeps the old inset, and the view keeps minimums computed for a smaller shadow. The shadow is drawn bigger than the space reserved for it.

Here is an example with the values already used in the comments: maxElevation 4, insetPadding 2, cornerRadius 8. getMinWidth gives (6+2)*2 = 16 plus max(4, 8+2+3)*2 = 26, so 42. getMinHeight gives (4+2)*2 = 12 plus max(4, 8+2+2)*2 = 24, so 36. Now suppose setElevation(6) and the drawable lifts maxElevation to 6. Today nothing else happens, and the minimums stay at 42 and 36. With the refresh, the width becomes (9+2)*2 = 22 plus max(6, 8+2+4.5)*2 = 29, which is 51. The height becomes (6+2)*2 = 16 plus max(6, 8+2+3)*2 = 26, which is 42. updatePadding rounds both up and raises the view's values to 51 and 42.

I don't want setElevation to call updatePadding unconditionally. Elevation changes are the ones most likely to be animated, and each updatePadding pass allocates a Rect, computes both minimums, possibly touches the view's minimums and hands new padding to the holder. I take a snapshot of the drawable's maxElevation and its padding before updateShadow. After the call I compare, and refresh only when either one moved. Comparing the padding rect as well as the max elevation means I don't have to assume exactly which fields the drawable's padding depends on. If the padding moves for any reason, the holder hears about it. When neither moves, setElevation behaves exactly as it does today.

The other half of the need is a combined setter. A caller that restyles a card calls setRadius, then setMaxElevation, then setElevation. That runs updatePadding at least twice. In between, it may raise the view's minimums to an intermediate size that the final values do not need, and those minimums are never lowered again. I want one public method that takes the holder, radius, elevation and max elevation. It applies all three and runs updatePadding once at the end. It is not part of the delegate interface, so existing implementations and callers are untouched.

To keep the radius rules identical between setRadius and the combined setter, I move the validation and rounding into a private static helper. The helper still throws IllegalArgumentException with the text "Invalid radius " followed by the value and ". Must be >= 0" for a negative radius, and still rounds half up through the int cast, so 4.4 becomes 4.0 and 4.5 becomes 5.0. A second helper stores the rounded radius only when it differs. In that case it sets dirty and invalidates, just as the inline code does now. setRadius still fetches the drawable first, so a holder with the wrong drawable still fails with ClassCastException before the radius is even looked at. It still calls updatePadding even when the rounded radius is unchanged.

In the combined setter the radius is checked before anything is written. A call with radius -1 therefore throws "Invalid radius -1.0. Must be >= 0" and leaves radius, elevation and max elevation as they were. What updateShadow does with a negative or inconsistent elevation pair still has to be checked. I don't add my own elevation checks, because the drawable probably owns those rules, and duplicating them would risk different messages for the same mistake.

getMinWidth and getMinHeight are the same formula written out twice. The only difference is that the width multiplies maxElevation by 1.5 where the height uses it plainly. I fold them into one private helper that takes that multiplier, with a named constant for the 1.5. The arithmetic stays in the same order: the shadow term is maxElevation times the multiplier, plus insetPadding, doubled, plus the larger of maxElevation and cornerRadius plus insetPadding plus half the shadow term, doubled. For the height the multiplier is 1.0, and multiplying a float by 1.0F gives the same value back, so both results stay bit for bit what they are now. The worked 42 and 36 in the comments remain true, and I keep those comments next to the calls.

I considered pulling setMaxElevation into the same snapshot logic. It always needs the refresh, though, because the caller is explicitly changing the value padding depends on, so I leave it as it is. I also considered letting updatePadding lower the view's minimums when the shadow shrinks. That depends on what the view's stored minimums represent, which lives outside this class, so it stays out of scope.

Several comments become false and need fixing. The setElevation comment claiming it never recomputes padding now needs to say when it does. The class header says setters that change geometry call updatePadding, and it should mention the conditional refresh in setElevation and the single pass of the combined setter. The comment inside getMinHeight that speaks of "the same values as above" still holds, because the helper computes the same numbers.

The edge cases are few. Elevation values that leave maxElevation untouched and padding equal cause no refresh, as today. A drawable whose getPadding depends on state beyond maxElevation is still covered by the rect comparison. Calling the combined setter with values equal to the current ones still runs updatePadding once, which matches setRadius's existing habit of always refreshing.

A test should pin down four things. First, setElevation above the current max elevation updates the holder's padding and raises the minimums, using the 51 and 42 example if the drawable lifts the maximum. Second, setElevation within the maximum makes no holder padding call. Third, the combined setter with a negative radius throws the unchanged message and leaves all three values intact. Fourth, getMinWidth and getMinHeight still return 42 and 36 for maxElevation 4, insetPadding 2 and cornerRadius 8.

@@ -3,7 +3,9 @@
  * set as the view's background. Radius, elevation and max elevation live in that drawable, which
  * getShadowDrawable fetches from the holder. Setters that change geometry call updatePadding,
  * which copies the drawable's padding to the holder and raises the view's stored minimums when
- * getMinWidth or getMinHeight need more. The compat-padding callback does nothing.
+ * getMinWidth or getMinHeight need more. setElevation does so only when the update moved the
+ * drawable's max elevation or padding, and setShadowGeometry applies radius, elevation and max
+ * elevation together with a single updatePadding pass. The compat-padding callback does nothing.
  */
 package milatec;
 
@@ -15,6 +17,11 @@
 import androidx.cardview.widget.CardView;
 
 public class CardViewBase implements CardViewDelegate {
+
+    /** Factor applied to the max elevation in the minimum width; the minimum height uses 1. */
+    private static final float WIDTH_SHADOW_MULTIPLIER = 1.5F;
+
+    private static final float HEIGHT_SHADOW_MULTIPLIER = 1.0F;
 
     /**
      * Throws ClassCastException unless the holder's drawable is the ShadowCardDrawable that
@@ -46,25 +53,10 @@
     @Override
     public final void setRadius(CardView.a holder, float radius) {
         ShadowCardDrawable background = getShadowDrawable(holder);
-        // A negative radius is rejected; a radius of 0 is allowed.
-        if (radius < 0.0F) {
-            StringBuilder sb = new StringBuilder("Invalid radius ");
-            sb.append(radius);
-            sb.append(". Must be >= 0");
-            throw new IllegalArgumentException(sb.toString());
-        } else {
-            // Rounds half up to a whole value: 4.4 becomes 4.0 and 4.5 becomes 5.0, because the
-            // cast truncates after 0.5 is added.
-            float ceiledRadius = (float) ((int) (radius + 0.5F));
-            // An unchanged rounded radius skips marking the drawable dirty and the redraw, but
-            // updatePadding below still runs.
-            if (background.cornerRadius != ceiledRadius) {
-                background.cornerRadius = ceiledRadius;
-                background.dirty = true;
-                background.invalidateSelf();
-            }
-            updatePadding(holder);
-        }
+        // An unchanged rounded radius skips marking the drawable dirty and the redraw, but
+        // updatePadding below still runs.
+        applyRoundedRadius(background, roundRadius(radius));
+        updatePadding(holder);
     }
 
     @Override
@@ -75,9 +67,16 @@
     @Override
     public final void setElevation(CardView.a holder, float elevation) {
         ShadowCardDrawable background = getShadowDrawable(holder);
-        // Keeps the current max elevation; unlike setMaxElevation, this does not recompute the
-        // padding.
+        float previousMaxElevation = background.maxElevation;
+        Rect previousPadding = new Rect();
+        background.getPadding(previousPadding);
+        // Keeps the current max elevation as the requested maximum.
         background.updateShadow(elevation, background.maxElevation);
+        // The drawable may have moved its max elevation or padding to fit the new elevation; only
+        // then are padding and minimums recomputed, as setMaxElevation always does.
+        if (shadowGeometryChanged(background, previousMaxElevation, previousPadding)) {
+            updatePadding(holder);
+        }
     }
 
     @Override
@@ -98,13 +97,26 @@
         return getShadowDrawable(holder).maxElevation;
     }
 
+    /**
+     * Applies radius, elevation and max elevation together and recomputes padding and minimums
+     * once. The radius is checked before anything changes, so a rejected radius leaves the card
+     * as it was.
+     */
+    public final void setShadowGeometry(CardView.a holder, float radius, float elevation,
+                                        float maxElevation) {
+        ShadowCardDrawable background = getShadowDrawable(holder);
+        float roundedRadius = roundRadius(radius);
+        applyRoundedRadius(background, roundedRadius);
+        background.updateShadow(elevation, maxElevation);
+        updatePadding(holder);
+    }
+
     @Override
     public final float getMinWidth(CardView.a holder) {
         ShadowCardDrawable background = getShadowDrawable(holder);
         // With maxElevation 4, insetPadding 2 and cornerRadius 8: (6+2)*2 = 16, plus max(4,
         // 8+2+3)*2 = 26, giving 42.
-        return (background.maxElevation * 1.5F + background.insetPadding) * 2.0F + (Math.max(background.maxElevation, background.cornerRadius + background.insetPadding +
-                background.maxElevation * 1.5F / 2.0F)) * 2.0F;
+        return minSize(background, WIDTH_SHADOW_MULTIPLIER);
     }
 
     @Override
@@ -112,8 +124,7 @@
         ShadowCardDrawable background = getShadowDrawable(holder);
         // Uses the plain max elevation where the width uses 1.5 times it; the same values as above
         // give (4+2)*2 = 12, plus max(4, 8+2+2)*2 = 24, giving 36.
-        return (background.maxElevation + background.insetPadding) * 2.0F + (Math.max(background.maxElevation, background.cornerRadius + background.insetPadding +
-                background.maxElevation / 2.0F)) * 2.0F;
+        return minSize(background, HEIGHT_SHADOW_MULTIPLIER);
     }
 
     @Override
@@ -164,6 +175,51 @@
         return getShadowDrawable(holder).backgroundColor;
     }
 
+    /** Rejects a negative radius and rounds the rest half up to a whole value. */
+    private static float roundRadius(float radius) {
+        // A negative radius is rejected; a radius of 0 is allowed.
+        if (radius < 0.0F) {
+            StringBuilder sb = new StringBuilder("Invalid radius ");
+            sb.append(radius);
+            sb.append(". Must be >= 0");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Rounds half up to a whole value: 4.4 becomes 4.0 and 4.5 becomes 5.0, because the
+        // cast truncates after 0.5 is added.
+        return (float) ((int) (radius + 0.5F));
+    }
+
+    /** Stores an already rounded radius, marking the drawable dirty only when it changes. */
+    private static boolean applyRoundedRadius(ShadowCardDrawable background, float roundedRadius) {
+        if (background.cornerRadius == roundedRadius) {
+            return false;
+        }
+        background.cornerRadius = roundedRadius;
+        background.dirty = true;
+        background.invalidateSelf();
+        return true;
+    }
+
+    private static boolean shadowGeometryChanged(ShadowCardDrawable background,
+                                                 float previousMaxElevation, Rect previousPadding) {
+        if (background.maxElevation != previousMaxElevation) {
+            return true;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return !padding.equals(previousPadding);
+    }
+
+    /**
+     * Shared minimum size: the shadow term is the max elevation times the multiplier, counted on
+     * both sides with the inset padding, plus the corner extent on both sides.
+     */
+    private static float minSize(ShadowCardDrawable background, float shadowMultiplier) {
+        float shadow = background.maxElevation * shadowMultiplier;
+        return (shadow + background.insetPadding) * 2.0F + (Math.max(background.maxElevation, background.cornerRadius + background.insetPadding +
+                shadow / 2.0F)) * 2.0F;
+    }
+
     public CardViewBase() {
         new RectF();
     }
